The start run shows only the first page. It prints the title, the menu rows and the start page's texts, and saves one screenshot. Every other page behind the menu is never opened, so nobody can check from this run what those pages show. Also, when the wait for the screen gives up after 20 seconds, the run carries on silently and prints a half-loaded page as if it were final. The run should also open each menu entry in turn, print and save each resulting page, and say clearly when a page did not settle in time.

Today `start` builds the activity, calls `settle` on the content frame, and prints the action bar title and one "Menu:" line per adapter row. It then prints the shown texts of the content frame, draws the decor view into a bitmap and writes `target/start-screen.png`. The menu adapter is consulted only to read row titles. Nothing is ever clicked, so only the page the activity opens with is ever reached. Every other page listed in the "Menu:" lines stays unexamined, although the point of this run is to show what the app puts on screen.

The second weakness is in `settle`. It loops while the quiet interval is under 1000 ms and the clock is under `end`, which is 20 s after the start. When the cap is hit, the loop just stops and the method returns nothing. Its own comment says the loop ends "at the cap without failing". The caller cannot tell a settled page from one that still shows a spinner, so the printed "Screen:" lines and the PNG may describe a half-loaded page with no hint of it. This gets worse once several pages are visited, because each one has its own background loads.

Here is how I handle the timeout. `settle` returns a boolean: `System.currentTimeMillis() - quietSince >= 1000` after the loop. If the loop left because the quiet interval reached 1000 ms, recomputing that difference later can only be larger, so the result is true. If it left because of the cap, a round less than a second before found the page busy or empty, so the result is false. Take a spinner last seen at 0.4 s. The exit comes near 1.4 s, as the comment already says, and the method now returns true, so nothing extra is printed. Take a spinner that never goes away. The present code runs 20 s and then prints whatever is there. The new code runs the same 20 s, returns false, and the caller prints "Not settled after 20 s; what follows may be incomplete." before the title.

I considered making a timeout fail the test. The file is a start script whose value lies in the printout and the pictures, and one slow page should not hide all the others. A clear warning line keeps every page's output while still flagging the doubtful ones. Existing behaviour for a settled page is untouched.

For visiting pages, the printing and the screenshot must run once per page instead of once. I move the shown-text loop into a `printScreen(ViewGroup)` helper and the bitmap-and-PNG block into `saveScreenshot(View, File)`. The bodies and their comments stay as they are: the decor-sized ARGB_8888 bitmap, `mkdirs` on the parent, PNG at quality 100, and the "Screenshot: " line. The start page calls them with the content frame, the decor view and `target/start-screen.png`. So the start output keeps its order and text: Title, Menu lines, Screen lines, Screenshot. `saveScreenshot` declares `IOException`, which needs a new import.

The menu loop now also keeps each row's title in a `List<CharSequence>`. The page headings later can then name the page without inflating the row again just for its text. The `menuAdapter != null` guard in that loop's condition stays. When there is no adapter the list is simply empty, and the page loop below runs zero times. That matters because the page loop calls `menuAdapter` directly.

To open a page I use `ListView.performItemClick(row, i, menuAdapter.getItemId(i))` on a freshly inflated row. This is what a tap ends in: it calls the list's item click listener with the same arguments a real tap would pass. The alternative the code hints at is digging out a fragment for each entry and committing it by hand. That would duplicate the activity's own navigation and could drift from it, while the click goes through exactly the code a user triggers. `performItemClick` returns false when no listener is set and the list has no choice mode. In that case no row can open anything, so I print one "Skipped: the menu has no click listener" line and break, instead of printing the same page once per row.

Some rows may be disabled, such as headers or separators. The adapter reports them through `isEnabled(i)`, and a real list does not deliver taps on them. For those I print "Skipped: row is not enabled" and move on. For example, with four rows where the second is disabled, the output gains "Page 1: …" with its page, then "Page 2: …" with only the skip line, then pages 3 and 4 in full.

A row may start another activity instead of swapping the content frame. The content frame would then still hold the previous page, and dumping it under the new heading would mislead. After settling, I ask Robolectric's activity shadow through `shadowOf(activity).getNextStartedActivity()`, using the static `shadowOf` the file already imports. If it returns an intent, I print its component under "Starts:" and continue without a screenshot. I check after `settle` rather than right after the click. A listener probably often defers the start until the drawer has closed, and that only happens once the looper is idled. This needs an import of `android.content.Intent`.

Each visited page then goes through the same steps as the start page: `settle` with its warning, the action bar title, `printScreen`, and `saveScreenshot` into `target/page-N.png` with N counting menu rows from 1. The index is used rather than the title because titles may hold characters unsuited to file names, and two rows could share a title. A blank line and a "Page N: title" heading separate the pages in the output.

One edge case is `settle` right after the click, while the content frame still has the old page as a child. The first round idles the main looper, which runs the posted fragment transaction, so the new page is usually in place before the busy check. Even if a load has not shown its spinner yet, the quiet clock starts at the call and needs a full second without a busy round, which gives loads time to show their progress bars. If a row's listener leaves the same page in place, the run still behaves sensibly: it prints that page again after about a second.

Several comments change with the code. The header comment and the class Javadoc now describe the page tour and the `target/page-N.png` files. The `settle` Javadoc says what the return value means. The inner two-clocks comment no longer claims the cap ends "without failing" silently; it says the return value reports it. The comment about the tree walk moves with the loop into `printScreen`.

To check the result: with a stub server that answers quickly, the start output should be unchanged line for line. There should then be one "Page" section per menu row, and each enabled row that swaps the content frame should produce its own PNG with the 720-pixel width the xhdpi comment predicts. A server that never finishes a load should produce the "Not settled" line for that page only.

@@ -1,13 +1,16 @@
 /*
  * Starts the stub server, builds the main activity against it under Robolectric and waits for the
  * screen to settle. It then prints the action bar title, each menu row's title and every non-empty
- * shown text of the page, and writes a PNG of the whole window. The @Config qualifiers give a
- * fixed 360x640 dp xhdpi screen, so the decor view has a real size to draw. Native graphics mode
+ * shown text of the page, and writes a PNG of the whole window. After that it opens every enabled
+ * menu row in turn, waits again, and prints and saves the page it leads to in the same way. The
+ * @Config qualifiers give a fixed 360x640 dp xhdpi screen, so the decor view has a real size to
+ * draw. Native graphics mode
  * makes the drawn bitmap hold rendered pixels. The pages fill in from background loads, so settle
  * has to finish before anything is read.
  */
 package at.cyvovio.cev;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -30,13 +33,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app: the stand-in server, then CEVMainActivity against it; prints what the screen shows
- * and saves it to target/start-screen.png. Run: mvn -B -q test -Dtest=CEVStart -Dsurefire.failIfNoSpecifiedTests=false
+ * and saves it to target/start-screen.png, then opens each menu entry and saves its page to
+ * target/page-N.png, N counting menu rows from 1.
+ * Run: mvn -B -q test -Dtest=CEVStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,40 +59,59 @@
             CEVMainActivity activity = Robolectric.buildActivity(CEVMainActivity.class).setup().get();
             ViewGroup content = (ViewGroup) activity.findViewById(R.id.content_frame);
             // Without this wait the page would usually still be empty or show only a spinner.
-            settle(content);
+            if (!settle(content)) {
+                System.out.println("Not settled after 20 s; what follows may be incomplete.");
+            }
 
             System.out.println("Title: " + activity.getSupportActionBar().getTitle());
             ListView menu = (ListView) activity.findViewById(R.id.menu_list);
             ListAdapter menuAdapter = menu.getAdapter();
+            // The titles are kept for the page headings further down.
+            List<CharSequence> menuTitles = new ArrayList<CharSequence>();
             // The null check on the adapter lets the loop print no rows if the menu has no adapter
-            // yet.
+            // yet; the list then stays empty and no page is visited below.
             for (int i = 0; menuAdapter != null && i < menuAdapter.getCount(); i++) {
                 // A null convertView makes the adapter inflate a fresh row, so rows that are off
                 // screen are printed too.
                 View row = menuAdapter.getView(i, null, menu);
-                System.out.println("Menu: " + ((TextView) row.findViewById(R.id.title)).getText());
+                CharSequence title = ((TextView) row.findViewById(R.id.title)).getText();
+                menuTitles.add(title);
+                System.out.println("Menu: " + title);
             }
-            // The tree walk from the base class collects only shown text views, in tree order;
-            // empty ones are skipped below.
-            for (TextView text : CEVAppTestBase.shownTexts(content, new ArrayList<TextView>())) {
-                if (text.length() > 0) {
-                    System.out.println("Screen: " + text.getText());
+            printScreen(content);
+            View decor = activity.getWindow().getDecorView();
+            saveScreenshot(decor, new File("target/start-screen.png"));
+
+            // Then each menu row is opened the way a tap on it would, and the page it leads to is
+            // printed and saved like the start page. Disabled rows (headers or separators) are
+            // skipped, since a tap on them does nothing.
+            for (int i = 0; i < menuTitles.size(); i++) {
+                System.out.println();
+                System.out.println("Page " + (i + 1) + ": " + menuTitles.get(i));
+                if (!menuAdapter.isEnabled(i)) {
+                    System.out.println("Skipped: row is not enabled");
+                    continue;
                 }
+                View row = menuAdapter.getView(i, null, menu);
+                if (!menu.performItemClick(row, i, menuAdapter.getItemId(i))) {
+                    // Without a listener no row opens anything, so the rest would only repeat this.
+                    System.out.println("Skipped: the menu has no click listener");
+                    break;
+                }
+                if (!settle(content)) {
+                    System.out.println("Not settled after 20 s; what follows may be incomplete.");
+                }
+                // A row may start another activity instead of swapping the content frame; the
+                // frame would then still hold the previous page, so it is not printed again.
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                if (started != null) {
+                    System.out.println("Starts: " + started.getComponent());
+                    continue;
+                }
+                System.out.println("Title: " + activity.getSupportActionBar().getTitle());
+                printScreen(content);
+                saveScreenshot(decor, new File("target/page-" + (i + 1) + ".png"));
             }
-
-            View decor = activity.getWindow().getDecorView();
-            // Sized from the laid-out decor view; at xhdpi one dp is two pixels, so the 360 dp
-            // width gives 720 pixels.
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            File file = new File("target/start-screen.png");
-            // Creates target if it is missing, since FileOutputStream cannot create parent
-            // folders.
-            file.getParentFile().mkdirs();
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
-            System.out.println("Screenshot: " + file.getAbsolutePath());
         } finally {
             // Runs even when a step above throws, so the server never outlives the test.
             server.stop();
@@ -93,13 +119,44 @@
     }
 
     /**
+     * Prints every non-empty shown text under root, one "Screen: " line each.
+     */
+    private static void printScreen(ViewGroup root) {
+        // The tree walk from the base class collects only shown text views, in tree order;
+        // empty ones are skipped below.
+        for (TextView text : CEVAppTestBase.shownTexts(root, new ArrayList<TextView>())) {
+            if (text.length() > 0) {
+                System.out.println("Screen: " + text.getText());
+            }
+        }
+    }
+
+    /**
+     * Draws the whole window into a bitmap and writes it to file as a PNG.
+     */
+    private static void saveScreenshot(View decor, File file) throws IOException {
+        // Sized from the laid-out decor view; at xhdpi one dp is two pixels, so the 360 dp
+        // width gives 720 pixels.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        // Creates target if it is missing, since FileOutputStream cannot create parent
+        // folders.
+        file.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(file);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
      * Idles the main looper while the background loads run, until a page is there and no progress
-     * circle has shown for a second (at most 20 seconds).
+     * circle has shown for a second (at most 20 seconds). Returns true if the page went quiet,
+     * false if the 20 second cap was reached first.
      */
-    private static void settle(ViewGroup root) throws InterruptedException {
+    private static boolean settle(ViewGroup root) throws InterruptedException {
         // Two clocks: end caps the whole wait at 20 s, and quietSince restarts on each round that
-        // finds the page empty or busy. The loop ends after 1000 ms with neither, or at the cap
-        // without failing; a spinner last seen at 0.4 s gives an exit near 1.4 s.
+        // finds the page empty or busy. The loop ends after 1000 ms with neither, or at the cap,
+        // which the return value reports; a spinner last seen at 0.4 s gives an exit near 1.4 s.
         long end = System.currentTimeMillis() + 20000;
         long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() - quietSince < 1000 && System.currentTimeMillis() < end) {
@@ -112,6 +169,8 @@
             // looper.
             Thread.sleep(50);
         }
+        // After a quiet exit this difference can only have grown; after the cap it is below 1000.
+        return System.currentTimeMillis() - quietSince >= 1000;
     }
 
     /**
